A listener registered after the monitor has already seen some Fabric States never learns which applications are running. Its first callback for such an application is appUpdated or appStopped, with no appStarted before it. Callers should be able to ask, when they register, to be told about the applications already known. Existing registration must behave as it does today.

The monitor remembers every application it currently knows in `apps`, mapped to the last FabricState that listed it. It announces an application with `appStarted` only on the first state where the name appears with a client state, and again if it reappears after being dropped. `addAppChangeListener` just appends to `listeners`. A listener that joins later therefore starts partway through.

Take an example. `apps` holds "a" because it started in S1 and was updated in S2. A listener is registered now, and S3 arrives, still with "a". Today that listener's first call is `appUpdated("a", S3)`. It never sees an `appStarted`, so any per-application setup it does in `appStarted` never runs for "a". If S3 drops "a" instead, the first call is `appStopped("a", S2)` for an application the listener never knew about.

I will add an overload of `addAppChangeListener` that takes a boolean. When the boolean is true, the new listener gets `appStarted(name, state)` for every entry already in `apps`. With replay, the example above gives `appStarted("a", S2)` first, then `appUpdated("a", S3)`. The replay runs inside the same `synchronized (listeners)` block as the add. `fabricStateChanged` takes that lock too, so no state change can slip in between the replay and later notifications, and nothing is missed or duplicated. The replayed state is the latest one containing the application, not the first, because that is what `apps` stores. The `appStarted` javadoc needs a line saying so.

I am making replay opt-in rather than changing the one-argument method. The existing callers always register on a fresh monitor, where `apps` is empty, so they would see no difference either way. Still, quietly changing what the existing method delivers is riskier than an explicit flag, so the one-argument form simply delegates with false. An exception from the listener during replay is caught and logged, as the fire methods do, so registration still succeeds.

Tests should check three things. With replay, the listener receives one `appStarted` per known application, carrying the last state for each. Without replay, it receives nothing at registration. On an empty monitor, replay makes no calls.

@@ -43,7 +43,9 @@
 	void appStopped(String name, FabricState finalState);
 
 	/**
-	 * executed whenever an application has been added in to subsequent Fabric States
+	 * executed whenever an application has been added in to subsequent Fabric States. Also executed
+	 * once per already known application when a listener is registered with replay requested; the
+	 * state passed is then the latest Fabric State that contained the application.
 	 * @param name application name
 	 * @param newState the new Fabric State with the name of the application
 	 */
@@ -120,10 +122,29 @@
      * @return self
      */
     public ApplicationChangeMonitor addAppChangeListener(AppChangeListener l) {
+	return addAppChangeListener(l, false);
+    }
+
+    /**
+     * register a application listener, optionally replaying the applications already known
+     * @param l callback
+     * @param replayKnownApps if true, l receives appStarted for every application already known
+     * @return self
+     */
+    public ApplicationChangeMonitor addAppChangeListener(AppChangeListener l, boolean replayKnownApps) {
 	// Listeners are called in the order they were added. Adding the same one twice makes it fire
-	// twice.
+	// twice. Replay happens under the same lock, so no state change can slip in between.
 	synchronized (listeners) {
 	    listeners.add(l);
+	    if (replayKnownApps) {
+		for (Map.Entry<String, FabricState> e : apps.entrySet()) {
+		    try {
+			l.appStarted(e.getKey(), e.getValue());
+		    } catch (Exception ex) {
+			logger.error("error occurred while replaying appStarted to listener \"{}\"", l, ex);
+		    }
+		}
+	    }
 	}
 	return this;
     }
